The styling of the five text lines in a movement is parsed by five hand-copied blocks, one per line, that differ only in their starting values and null fallbacks. Any change to the "size|bold|colour" format, or any fix to how a part is read, has to be made five times. The copies can quietly drift apart. The parsing rules should live in one place and be shared by all five lines. Every line must keep exactly the size, bold flag and colour it gets today for any configuration, including a missing one and the line-four accent colour.

Today parseTextStyles does its work in three stages. First it resets fourteen of the fifteen style fields to fixed starting values. Then it derives textColor4 from debitCredit. Then it runs five try/catch blocks, one per text line. Each block splits its textConfig with the pipe and a -1 limit and loops over the parts. An index check sends part 0 to parseSize, part 1 to a bold test against "N", and part 2 to the colour. The catch around each block resets the line to a fallback style. The five loops are structurally identical: each has the same nested try around parseSize, the same `!parts[i].equals("N") ? true : false` expression and the same colour assignment. The only differences are the field names and the starting and fallback values.

The result is roughly one hundred and fifty lines of logic where thirty would do. The five-fold copy is where mistakes will come from. If the format ever grows, for example a fourth part, or a lowercase "n" is meant to count as not bold, someone has to find and change every copy. Missing one changes the look of a single line with no compile error. The comments explaining the format sit only on the first block, so the other four carry rules that are documented elsewhere.

I want one private method that takes a configuration plus the line's starting values and returns the resulting size, bold flag and colour. Java cannot write back into five separate named fields through a parameter, so the method returns a small immutable holder. parseTextStyles then copies the holder's three values into that line's fields. A private static nested class with three final fields, an Integer size, a Boolean bold and a String color, is enough, and it stays invisible to callers.

I considered going further and replacing the fifteen fields with an array of these holders indexed by line. That would also shrink the getters. But the getters are public, and the adapter calls several of them by name. They must still return null before parseTextStyles runs, and an array would force null checks into every getter. It would also triple the amount of code touched. Keeping the fields and getters exactly as they are, and only sharing the parsing, gives the maintenance benefit without touching the public surface.

The fallbacks decide the helper's shape. In every catch the size falls back to 13 and the colour to an empty string. Only the bold flag differs: true for the first line, false for lines two to five. So the helper takes the configuration, the current size, bold and colour as defaults, and a fallbackBold flag. The defaults are read from the fields, which the reset stage has just set. That means the starting values stay written down once, in the reset block, and are not repeated at each call.

I keep the reset block and the debitCredit line exactly where they are, before any parsing. This preserves ordering behaviour that matters. A null debitCredit still throws NullPointerException out of the method after lines one, two, three and five and the size and bold of line four have already been reset. It also means textColor4 already holds the accent colour when line four's defaults are read. So "A" still starts line four at "2DAA39" and "D" at "FF4250", and a config with only two parts leaves that colour in place.

Inside the helper I replace the loop with three length checks: more than zero parts for the size, more than one for bold, more than two for colour. Parts beyond the third are ignored, as the loop ignored them. Missing parts keep the defaults passed in. Split with a -1 limit on a non-null string always gives at least one element, so the size is always re-parsed, exactly as the i == 0 branch always ran. I keep the inner try around parseSize with its fallback to 13, matching the old blocks, even though a split part is never null. The whole body stays in a try whose catch returns the fallback style, in the file's own error-handling style rather than an explicit null test. The only exception that can reach it is the NullPointerException from a null configuration.

The bold test stays character for character: `!parts[1].equals("N") ? true : false`. An empty part or a lowercase "n" still means bold. The colour is taken verbatim, so an empty third part still overrides a default. For line four that means an empty third part still clears the debitCredit accent colour, which the old block four comment called out. That comment moves to the call site for line four.

Take textConfig4 = "L|N|" and debitCredit = "A". Today textColor4 becomes "2DAA39" and the split gives "L", "N" and "". Size becomes 17, bold becomes false, and colour becomes the empty string. With the helper, the defaults passed in are 15, false and "2DAA39", and the three length checks produce 17, false and "". The result is the same. With textConfig4 = null and debitCredit = "D", the old catch gives 13, false and "". The helper's catch returns size 13, fallbackBold false and colour "", again the same, and the 15 from the reset block is dropped as before.

For line one, take textConfig1 = "M|n". Today that gives 15, true (because "n" is not "N") and the reset colour "". The helper receives 15-independent defaults 13, true and "", reads "M" as 15, evaluates the bold test to true, and finds no third part, so the colour stays "". A null textConfig1 gives 13, true and "" both before and after, because line one passes true as fallbackBold.

Line five needs the same care. Its reset values are 15, false and "000000", and a null config falls back to 13, false and "". The helper reproduces that because the fallback is always 13 and "", and the reset values only act as defaults when the config is present. Lines two and three start at 13, false and "" and fall back to the same values, so for them the null case looks no different from an empty-size config.

The comments have to follow the logic. The explanation of the -1 limit, the "L|N|FF0000" example and the missing-part rule move into the helper's Javadoc, along with the bold rule and the null fallback. The notes about line four's accent override and the null cases of lines four and five stay next to their calls. The parseSize Javadoc currently says a null configuration is caught by callers in parseTextStyles. The catching now happens in the helper, so that sentence has to name it instead. The class-level note that the getters return null until parseTextStyles runs stays true, since the fields and getters are untouched.

A test should pin down each line for at least these configurations: null, the empty string, "M", "L|N|", "L|N|FF0000", "S|n|ABCDEF|extra" and "X". For line four, cover debitCredit "A", "D" and something else. It should assert the exact Integer, Boolean and String each getter returns. It should also check that calling parseTextStyles twice gives identical results, and that a null debitCredit still throws NullPointerException. Running this suite against both shapes of the method is the cheapest proof that the consolidation changes nothing observable.

Callers see no difference. The constructor, parseSize's public signature and results, and all fifteen getters keep their names and values. The adapter's comparisons such as getTextSize1() > 0 and getTextColor1().equals("") therefore behave as before. The new nested class and helper are private, so nothing outside the class can come to depend on them.

@@ -114,7 +114,7 @@
 
     /**
      * "S", "M" and "L" map to 13, 15 and 17, and any other string falls back to 13. A null
-     * configuration throws NullPointerException, which the callers in parseTextStyles catch.
+     * configuration throws NullPointerException, which the caller in parseTextStyle catches.
      */
     public Integer parseSize(String configuration) {
         Integer size = 13; //small (default)
@@ -129,6 +129,40 @@
         return size;
     }
 
+    /**
+     * Reads one "size|bold|colour" configuration on top of the given defaults and returns the
+     * resulting style. The -1 limit keeps trailing empty parts, so "M|N|" still sets an empty
+     * colour, and "L|N|FF0000" gives 17, not bold and "FF0000". Missing parts keep their defaults,
+     * and parts beyond the third are ignored. Anything except exactly "N" in the second part means
+     * bold, including an empty part or a lowercase "n". A null configuration gives size 13,
+     * fallbackBold and an empty colour.
+     */
+    private TextStyle parseTextStyle(String configuration, Integer size, Boolean bold, String color, Boolean fallbackBold) {
+        try {
+            String[] parts = configuration.split("\\|",-1);
+
+            if (parts.length > 0) { //first part: text size
+                try {
+                    size = parseSize(parts[0]);
+                }
+                catch (Exception e) {
+                    size = 13; //small (default)
+                }
+            }
+            if (parts.length > 1) { //second part: bold
+                bold = !parts[1].equals("N") ? true : false;
+            }
+            if (parts.length > 2) { //third part: colour
+                color = parts[2];
+            }
+
+            return new TextStyle(size, bold, color);
+        }
+        catch (Exception e) {
+            return new TextStyle(13, fallbackBold, "");
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -221,149 +255,38 @@
         // throws here, outside any try block, and stops the whole method.
         textColor4 = debitCredit.equals("A") ? "2DAA39" : debitCredit.equals("D") ? "FF4250" : "000000";
 
-        try {
-            // The -1 limit keeps trailing empty parts, so "M|N|" still sets an empty colour.
-            // "L|N|FF0000" gives 17, not bold and "FF0000". Missing parts keep their defaults, and parts
-            // beyond the third are ignored.
-            String[] parts = textConfig1.split("\\|",-1);
-
-            for (int i = 0; i < parts.length; i++) {
-                if (i == 0) { //first part: text size
-                    try {
-                        textSize1 = parseSize(parts[i]);
-                    }
-                    catch (Exception e) {
-                        textSize1 = 13; //small (default)
-                    }
-                }
-                else if (i == 1) { //second part: bold
-                    // Anything except exactly "N" makes the first line bold, including an empty
-                    // part or a lowercase "n".
-                    bold1 = !parts[i].equals("N") ? true : false;
-                }
-                else if (i == 2) { //third part: colour
-                    textColor1 = parts[i];
-                }
-            }
-        }
-        catch (Exception e) {
-            // This is reached when textConfig1 is null, and it restores the same defaults set
-            // above.
-            textSize1 = 13;
-            bold1 = true;
-            textColor1 = "";
-        }
-
-        try {
-            // The second line uses the same format as the first, but it starts not bold.
-            String[] parts = textConfig2.split("\\|",-1);
-
-            for (int i = 0; i < parts.length; i++) {
-                if (i == 0) { //first part: text size
-                    try {
-                        textSize2 = parseSize(parts[i]);
-                    }
-                    catch (Exception e) {
-                        textSize2 = 13; //small (default)
-                    }
-                }
-                else if (i == 1) { //second part: bold
-                    bold2 = !parts[i].equals("N") ? true : false;
-                }
-                else if (i == 2) { //third part: colour
-                    textColor2 = parts[i];
-                }
-            }
-        }
-        catch (Exception e) {
-            textSize2 = 13;
-            bold2 = false;
-            textColor2 = "";
-        }
-
-        try {
-            String[] parts = textConfig3.split("\\|",-1);
-
-            for (int i = 0; i < parts.length; i++) {
-                if (i == 0) { //first part: text size
-                    try {
-                        textSize3 = parseSize(parts[i]);
-                    }
-                    catch (Exception e) {
-                        textSize3 = 13; //small (default)
-                    }
-                }
-                else if (i == 1) { //second part: bold
-                    bold3 = !parts[i].equals("N") ? true : false;
-                }
-                else if (i == 2) { //third part: colour
-                    textColor3 = parts[i];
-                }
-            }
-        }
-        catch (Exception e) {
-            textSize3 = 13;
-            bold3 = false;
-            textColor3 = "";
-        }
-
-        try {
-            // A third part replaces the accent color derived from debitCredit, even when that part
-            // is empty.
-            String[] parts = textConfig4.split("\\|",-1);
-
-            for (int i = 0; i < parts.length; i++) {
-                if (i == 0) { //first part: text size
-                    try {
-                        textSize4 = parseSize(parts[i]);
-                    }
-                    catch (Exception e) {
-                        textSize4 = 13; //small (default)
-                    }
-                }
-                else if (i == 1) { //second part: bold
-                    bold4 = !parts[i].equals("N") ? true : false;
-                }
-                else if (i == 2) { //third part: accent color
-                    textColor4 = parts[i];
-                }
-            }
-        }
-        catch (Exception e) {
-            // If textConfig4 is null, textSize4 becomes 13 rather than the 15 set above, and the
-            // debitCredit color is cleared.
-            textSize4 = 13;
-            bold4 = false;
-            textColor4 = "";
-        }
-
-        try {
-            String[] parts = textConfig5.split("\\|",-1);
-
-            for (int i = 0; i < parts.length; i++) {
-                if (i == 0) { //first part: text size
-                    try {
-                        textSize5 = parseSize(parts[i]);
-                    }
-                    catch (Exception e) {
-                        textSize5 = 13; //small (default)
-                    }
-                }
-                else if (i == 1) { //second part: bold
-                    bold5 = !parts[i].equals("N") ? true : false;
-                }
-                else if (i == 2) { //third part: colour
-                    textColor5 = parts[i];
-                }
-            }
-        }
-        catch (Exception e) {
-            // If textConfig5 is null, textSize5 becomes 13 instead of 15, and textColor5 becomes
-            // empty rather than "000000".
-            textSize5 = 13;
-            bold5 = false;
-            textColor5 = "";
-        }
+        // Each line starts from the values set above. A null config restores 13, the line's
+        // fallback bold flag and an empty colour.
+        TextStyle style1 = parseTextStyle(textConfig1, textSize1, bold1, textColor1, true);
+        textSize1 = style1.size;
+        bold1 = style1.bold;
+        textColor1 = style1.color;
+
+        // The second and third lines use the same format as the first, but they start not bold.
+        TextStyle style2 = parseTextStyle(textConfig2, textSize2, bold2, textColor2, false);
+        textSize2 = style2.size;
+        bold2 = style2.bold;
+        textColor2 = style2.color;
+
+        TextStyle style3 = parseTextStyle(textConfig3, textSize3, bold3, textColor3, false);
+        textSize3 = style3.size;
+        bold3 = style3.bold;
+        textColor3 = style3.color;
+
+        // A third part replaces the accent color derived from debitCredit, even when that part
+        // is empty. If textConfig4 is null, textSize4 becomes 13 rather than the 15 set above, and
+        // the debitCredit color is cleared.
+        TextStyle style4 = parseTextStyle(textConfig4, textSize4, bold4, textColor4, false);
+        textSize4 = style4.size;
+        bold4 = style4.bold;
+        textColor4 = style4.color;
+
+        // If textConfig5 is null, textSize5 becomes 13 instead of 15, and textColor5 becomes
+        // empty rather than "000000".
+        TextStyle style5 = parseTextStyle(textConfig5, textSize5, bold5, textColor5, false);
+        textSize5 = style5.size;
+        bold5 = style5.bold;
+        textColor5 = style5.color;
     }
 
     public Integer getTextSize1() {
@@ -401,4 +324,19 @@
     public String getTextColor3() {
         return textColor3;
     }
+
+    /**
+     * Size, bold flag and colour of one text line, as produced by parseTextStyle.
+     */
+    private static class TextStyle {
+        private final Integer size;
+        private final Boolean bold;
+        private final String color;
+
+        TextStyle(Integer size, Boolean bold, String color) {
+            this.size = size;
+            this.bold = bold;
+            this.color = color;
+        }
+    }
 }
